Reading these out-of-stock items back is untyped and scattered. The creator reads the cart item with the old single-argument `readParcelable` and an unchecked cast. Newer Android versions deprecate that call and offer a class-checked form. Each screen that receives the item list also has to fetch it from its extras and fall back to an empty list by hand.

Reading should use the type-checked platform calls on Android 13 and later, and keep working on older versions. This class should also offer one place that returns the list from a bundle under a given key, and never returns null. The parcel layout must stay exactly as it is.

Today `createFromParcel` rebuilds the object in one expression. It casts the result of `parcel.readParcelable(OutOfStockItemParcel.class.getClassLoader())` to `CartItem`, then reads the two strings. The single-argument `readParcelable` is deprecated from Android 13 (API 33). That release added `readParcelable(ClassLoader, Class)`, which checks the type while reading. With the old call, a wrong object in that slot only shows up as a `ClassCastException` at the cast. With the typed call the platform rejects it while reading. The cast also hides the intent: nothing says that a `CartItem` is the only thing expected there.

The same weakness applies one level up. The order flow builds an `ArrayList<OutOfStockItemParcel>`, and the out-of-stock screen reads it back with `getParcelableArrayList` on its extras and a `?: ArrayList()` fallback. That is the deprecated untyped form too. Each future reader would repeat the version check and the null fallback. This class owns the parcel type, so it is the natural place for one static method that takes a `Bundle` and a key. On API 33 and above it calls the typed `getParcelableArrayList(key, OutOfStockItemParcel.class)`. Below that it calls the old form. It returns an empty list when the bundle is null or holds nothing under the key. The key stays a parameter, so the extra name keeps living with the screen that defines it.

For the cart item, I move the version split into a small private static `readCartItem(Parcel)` instead of putting it inline in the creator. `ParcelCreator` is a nested class, so it can call a private static method of the outer class. The creator then reads three locals in the same order as before, cart item, then `stockInfo`, then `infoProduct`, and passes them to the constructor. Java already evaluated the old arguments left to right, so the read order does not change. Naming the locals makes that order explicit, which is what the header comment and the warning in `writeToParcel` care about. `writeToParcel` stays untouched, and so does the byte layout. Only the reading side changes.

I keep the class loader as `OutOfStockItemParcel.class.getClassLoader()` on both paths. Switching the old path to another loader would change behaviour the task does not ask about. Inside one app module the loader also has to resolve `CartItem` already. Both helpers carry `@SuppressWarnings("deprecation")` because they still call the old methods on older devices. The new code needs imports for `android.os.Build`, `android.os.Bundle` and `java.util.ArrayList`. The project probably compiles against API 33 or newer, since `Build.VERSION_CODES.TIRAMISU` and the typed overloads need it. That still has to be checked.

Nulls behave as they do today. A null cart item is written as a null marker and comes back as null from either branch. Null strings still reach the constructor, and its `checkNotNullParameter` calls still throw. I update the comment in `createFromParcel` so it describes the typed read and still states that rule. The bundle helper checks its key with `Intrinsics.checkNotNullParameter`, as the rest of the class does. It treats a null bundle as empty, which matches `extras?.` in the screen.

Take a bundle holding two parcels under some key on an API 34 device. Today a caller gets those two items through the deprecated call. With the new helper it gets the same two items through the class-checked call. Now take a bundle with nothing under that key. Today the platform call returns null and the caller's fallback supplies an empty `ArrayList`. The helper now returns an empty `ArrayList` itself. A null bundle gives the same empty list.

A single parcel whose first slot holds a `CartItem` followed by the strings "Stok habis" and "OOS" reads back as the same three values on both branches. If the slot holds some other `Parcelable`, the old code fails at the cast. On API 33 and above the new code fails inside the platform reader instead. Before 33 it still fails at the cast in `readCartItem`.

Tests should cover a round trip through a real `Parcel`: a non-null cart item, a null cart item, and the two strings in order. They should check that a parcel written by the unchanged `writeToParcel` reads back equal field by field. For the bundle helper, tests should check a present list, a missing key, and a null bundle. Each of these needs to run on an emulator or Robolectric configuration both below and at API 33, so that both branches run.

@@ -4,10 +4,14 @@
  */
 package app.basket.outofstock;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.cart.rx.CartItem;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +25,12 @@
         @Override // android.os.Parcelable.Creator
         public OutOfStockItemParcel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the values back in write order. The cart item may come back null, but a null
-            // string makes the constructor's check throw.
-            return new OutOfStockItemParcel((CartItem) parcel.readParcelable(OutOfStockItemParcel.class.getClassLoader()), parcel.readString(), parcel.readString());
+            // Reads the values back in write order, the cart item through the type-checked reader.
+            // The cart item may come back null, but a null string makes the constructor's check throw.
+            CartItem cartItem = readCartItem(parcel);
+            String stockInfo = parcel.readString();
+            String infoProduct = parcel.readString();
+            return new OutOfStockItemParcel(cartItem, stockInfo, infoProduct);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -47,6 +54,17 @@
         return 0;
     }
 
+    @SuppressWarnings("deprecation")
+    private static CartItem readCartItem(Parcel parcel) {
+        // On Android 13 and later the platform checks the type while reading; older versions
+        // fall back to the untyped read and a cast.
+        ClassLoader loader = OutOfStockItemParcel.class.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return parcel.readParcelable(loader, CartItem.class);
+        }
+        return (CartItem) parcel.readParcelable(loader);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -65,4 +83,21 @@
     public CartItem getProduct() {
         return cartItem;
     }
+
+    @SuppressWarnings("deprecation")
+    public static ArrayList<OutOfStockItemParcel> fromBundle(Bundle bundle, String key) {
+        // Returns the items stored under key, or an empty list when the bundle is null or holds
+        // nothing there. Uses the type-checked lookup on Android 13 and later.
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<OutOfStockItemParcel> parcels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcels = bundle.getParcelableArrayList(key, OutOfStockItemParcel.class);
+        } else {
+            parcels = bundle.getParcelableArrayList(key);
+        }
+        return parcels != null ? parcels : new ArrayList<>();
+    }
 }
